The music screen's rotation animations fail silently. When the arm does not swing back, the record keeps spinning, or the wrong view rotates, logcat shows nothing. There is no trace of when an animator was built, what state it was in when an action arrived, or which branch ran. The quietest trap is this: once an animator exists, later calls with a different ImageView still rotate the first one, and nothing warns about it. I want debug logging of each animator decision and the state it acted on. I also want a clear warning for unknown spin actions and for calls aimed at a view the animator no longer targets.

The view model keeps two ObjectAnimator fields, swayAnimator and spinAnimator. Each is built lazily on the first call that needs it and reused after that. animateSway either starts the 0-to-25-degree sway or reverses it. controlSpin restarts the endless 360-degree spin whenever isPlaying is true. Otherwise it branches on an integer action: 0 starts or resumes, 1 pauses or resumes, 2 cancels, and any other value is ignored. cancelAnimators cancels both and nulls the fields. None of this emits anything, so the only evidence of what happened is the picture on screen.

That is a real gap here and not a generic "add logs" chore, because the outcome depends on hidden state. Whether action 0 resumes or starts depends on isRunning and isPaused at that moment. Whether action 1 pauses or resumes depends on isStarted and isPaused. When the animation looks wrong you have to know which branch ran and what the animator reported just before. The fragment's handler callback throttles calls through starttime with a 200 ms window, so calls arrive at a modest rate. Per-call debug logging should not flood the log.

The sharpest weakness is the one the comments already admit. The imageView argument is used only when the animator is created, and later calls with another view still rotate the first one. The fields are public and survive in the view model while fragment views can be recreated, so a stale target is a plausible way for the animation to "stop working". Today it cannot be detected from outside. ObjectAnimator exposes getTarget(), so I can compare the stored target with the view passed in and warn when they differ. The warning should point at cancelAnimators, since that is the documented way to retarget.

I considered fixing the stale target by retargeting automatically with setTarget. That changes behaviour callers may rely on, and the class comment states the first view stays the target. This task is diagnostics, so the behaviour stays exactly as it is and only becomes visible. A warning is the right strength: it flags the situation without deciding for the caller.

For shared formatting I want a small private static helper. It renders an animator as its started, running and paused flags plus its target, and returns "none" when the field is null so cancelAnimators can log both fields safely before touching them. A second private helper does the stale-target comparison and logs a warning. Both stay private, so no public surface changes. MusicBleFragment and the handler callback keep using the fields and starttime exactly as today. The tag is a private constant named after the class, which is the usual Android convention. The only new import is android.util.Log, part of the platform the file already builds against.

In animateSway I log once when the animator is created, naming the view. When the animator already exists, I run the stale-target check instead. Before start or reverse I log which of the two is about to run, along with the animator's state at that moment. The reverse comment about swinging back over the same 800 ms stays true, because the call it describes is unchanged.

In controlSpin the creation path mirrors the sway: a debug line on creation and the stale-target check otherwise. The isPlaying branch logs that the spin is restarting. The comment already says the action value is then ignored, so the log line includes the action to make that visible. Before the switch I log the action and the state it will act on. Inside it, every leaf gets its own line, including two currently silent cases: action 0 on an already running, unpaused spin, and action 1 on an animator that is neither started nor paused. Both fall through and do nothing. A line saying so answers the common question of why a tap had no effect. A default branch warns about an unknown action. The comment saying any other value changes nothing stays accurate, because the default only logs. After the switch a verbose line records the resulting state, so one action gives a before/after pair.

In cancelAnimators I log both animators' states at entry, before they are cancelled and nulled. That shows whether anything was actually running when the screen tore down.

Here is an example. Suppose the first call is animateSway(viewA, true). Today it builds the animator, sets the pivot to 20,20 and starts, silently. With the new lines it logs creation for viewA, then "animateSway: start" with started=false, running=false, paused=false and target viewA, then starts. Suppose the view is then recreated and animateSway(viewB, false) arrives. Today viewA reverses while viewB never moves, and nothing is printed. Now a warning says the call came with viewB but the animator still targets viewA, followed by the reverse line.

Here is a second. Calling controlSpin(view, 5, false) today does nothing and leaves no trace. With the change, the pre-switch debug line shows action=5 and the current state. A warning reports the unknown action 5, and the verbose after-line shows the state unchanged. controlSpin(view, 1, false) on a started spin logs the pause branch and then an after-state with paused=true.

There are a few edge cases. describe must tolerate null, because cancelAnimators may run before either animator exists. Inside the animate methods the field is never null where describe is called, since the null check just before assigns it when it is missing. The target comparison is by reference. That is intended: a recreated view is a different object even if it looks the same. getTarget() on an animator built with ofFloat(imageView, ...) returns that view, so the warning cannot fire on the call that created the animator, because that path takes the other branch. String building happens even when debug logging is filtered out, but the strings are small and calls are throttled upstream, so I do not add isLoggable guards. No animator call is added, removed or reordered.

A test, probably a Robolectric one since real ObjectAnimator instances are involved, should pin down three things. The animator's observable state after each action matches today's. cancelAnimators on fresh fields does not throw. A second animateSway or controlSpin call with a different ImageView still leaves the first view as the target, which proves the diagnostics did not quietly change retargeting behaviour.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -24,6 +25,32 @@
 
     public long starttime =0;
 
+    private static final String TAG = "MusicFragmentViewModel";
+
+    /**
+     * Summarises an animator's state for the log lines below; "none" when the field is null.
+     */
+    private static String describe(ObjectAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return "started=" + animator.isStarted()
+                + " running=" + animator.isRunning()
+                + " paused=" + animator.isPaused()
+                + " target=" + animator.getTarget();
+    }
+
+    /**
+     * Warns when a call passes a view other than the one the reused animator still rotates.
+     */
+    private static void warnIfStaleTarget(String caller, ObjectAnimator animator, ImageView imageView) {
+        Object target = animator.getTarget();
+        if (target != imageView) {
+            Log.w(TAG, caller + ": called with " + imageView + " but animator still targets " + target
+                    + "; call cancelAnimators() to retarget");
+        }
+    }
+
     public MusicFragmentViewModel(Application application) {
         super(application);
     }
@@ -33,6 +60,7 @@
      * is null, so without it a later call would keep animating the old view.
      */
     public final void cancelAnimators() {
+        Log.d(TAG, "cancelAnimators: sway=" + describe(swayAnimator) + ", spin=" + describe(spinAnimator));
         if (swayAnimator != null) {
             swayAnimator.cancel();
             swayAnimator = null;
@@ -56,13 +84,18 @@
             imageView.setPivotY(20f);
             swayAnimator.setDuration(800);
             swayAnimator.setInterpolator(new LinearInterpolator());
+            Log.d(TAG, "animateSway: created sway animator for " + imageView);
+        } else {
+            warnIfStaleTarget("animateSway", swayAnimator, imageView);
         }
 
         if (isPlaying) {
+            Log.d(TAG, "animateSway: start, " + describe(swayAnimator));
             swayAnimator.start();
         } else {
             // reverse plays from the current angle back to 0 over the same 800 ms, so the arm
             // swings back when playback stops.
+            Log.d(TAG, "animateSway: reverse, " + describe(swayAnimator));
             swayAnimator.reverse();
         }
 
@@ -76,46 +109,59 @@
             spinAnimator.setDuration(20000);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            Log.d(TAG, "controlSpin: created spin animator for " + imageView);
+        } else {
+            warnIfStaleTarget("controlSpin", spinAnimator, imageView);
         }
 
         // When playing, the spin always restarts from 0 degrees, whatever the action value.
         if (isPlaying) {
+            Log.d(TAG, "controlSpin: playing, restarting spin (action " + action + " ignored), "
+                    + describe(spinAnimator));
             spinAnimator.start();
             return;
         }
 
         // Action 0 starts or resumes the spin, 1 pauses a started spin or resumes a paused one, 2
         // cancels it; any other value changes nothing.
+        Log.d(TAG, "controlSpin: action=" + action + ", before " + describe(spinAnimator));
         switch (action) {
             case 0:
                 if (!spinAnimator.isRunning()) {
                     if (spinAnimator.isPaused()) {
+                        Log.d(TAG, "controlSpin: action 0 resumes paused spin");
                         spinAnimator.resume();
                     } else {
-
+                        Log.d(TAG, "controlSpin: action 0 starts spin");
                         spinAnimator.start();
                     }
                 } else if (spinAnimator.isPaused()) {
-
+                    Log.d(TAG, "controlSpin: action 0 resumes running but paused spin");
                     spinAnimator.resume();
+                } else {
+                    Log.d(TAG, "controlSpin: action 0 ignored, spin already running");
                 }
                 break;
             case 1:
                 if (spinAnimator.isStarted()) {
-
+                    Log.d(TAG, "controlSpin: action 1 pauses started spin");
                     spinAnimator.pause();
                 } else if (spinAnimator.isPaused()) {
-
+                    Log.d(TAG, "controlSpin: action 1 resumes paused spin");
                     spinAnimator.resume();
+                } else {
+                    Log.d(TAG, "controlSpin: action 1 ignored, spin neither started nor paused");
                 }
                 break;
             case 2:
-
+                Log.d(TAG, "controlSpin: action 2 cancels spin");
                 spinAnimator.cancel();
-
                 break;
-
+            default:
+                Log.w(TAG, "controlSpin: unknown action " + action + ", nothing changed");
+                break;
         }
+        Log.v(TAG, "controlSpin: after " + describe(spinAnimator));
 
 
     }
